The toggle dropdown field always opens its menu when the open state is set, even when there are no items, which leaves an empty menu hanging under the field. Callers also have no way to show the field as inactive while keeping its label visible. A blank title is shown as blank text instead of the fallback text, and that fallback is fixed to one string resource.

The field should stay closed and look dimmed when it is switched off or has nothing to offer. Blank titles should fall back like missing ones, and callers should be able to choose their own fallback text. Existing callers must keep today's behaviour.

Today `invoke` builds the label from `title` and falls back to a string resource through `kd6.a` when the title is missing. It draws the field with `vze.a` and then hands `scope.a` an `expanded` flag, which is simply the current value of `isOpen`. Nothing between the open state and that call looks at `items`. With an empty list and `isOpen` set to true, `scope.a` receives true and builds `ItemListContent4` over an empty list. The user sees a menu with nothing in it.

There is also no notion of the field being off. The class has five fields: `title`, `isOpen`, `items`, `itemStyle` and `onDismiss`. A screen that wants the choice visible but frozen has to swap in a different component, or clear `isOpen` itself and hope nothing sets it again.

The label fallback has two smaller gaps. The check is `label == null`, so a title whose `c()` returns an empty or whitespace-only string shows as an empty field. The resource id 2131951946 is also written inline, so every use of this field gets the same fallback text whatever the context.

I want one rule, a locked field, that covers both the "switched off" case and the "nothing to pick" case. A locked field never expands, and its text is dimmed so it visibly reads as inactive. I'll expose this as a public `isLocked()` on the class rather than an inline expression in `invoke`. Callers that need to know whether tapping will do anything can then ask the same question the composable asks. The check is `!enabled || items == null || items.isEmpty()`. The null test matters because today a null list is passed straight through to `ItemListContent4` without this class touching it. I don't want that input to start throwing here just because I now call `isEmpty()`.

For construction I add a second constructor that also takes `enabled` and `placeholderRes`. The existing five-argument constructor delegates to it with `true` and the resource id that is inline today. That resource id moves into a public constant so both the default path and callers share it. Everything that builds the field today with a non-empty list and a non-blank title keeps the same label, the same expansion behaviour and the same colours.

A zero `placeholderRes` is never a valid resource, so the constructor swaps it for the default instead of storing it. Otherwise a caller passing 0 by accident would end up asking `kd6.a` for resource 0 at composition time.

Inside `invoke` I compute `locked` once, before the modifier and styling. I use it in two places. The first is the text colour. `ContentBlock.a` already takes the colour as its second argument, and the file already has a faded variant, `Color2.b(color, 0.3F)`, passed into `mze.c`. Reusing that exact call for the text of a locked field keeps the look consistent with what the field already treats as its muted colour, without inventing a new value. When the field is not locked, the text colour stays `color` exactly as now.

The second use is the expanded flag. Here I have to be careful with the comment that says reading the state makes the block recompose when the menu opens or closes. If I wrote `!locked && isOpen.getValue()`, the short-circuit would skip the state read whenever the field is locked. The block would then no longer be subscribed to `isOpen` in that case, so whether it recomposes would depend on the lock. Instead I always read `isOpen` into a local first and then combine: `expanded = requested && !locked`. The read and the subscription stay unconditional, and the comment is adjusted to say so.

The `composer.x()` / `composer.r()` remember slots for `z9l` and `xse` stay unconditional as well. I deliberately do not branch around them or around the `updateRestartScope` calls. Making those conditional would change the slot layout between locked and unlocked compositions, and the file otherwise balances its branches with explicit `O`/`H` group markers. Keeping every composable call on the same path avoids that whole class of problem.

One edge case I am not fixing is the trailing icon. `aal` is given `isOpen` directly, so a locked field whose open state was left true may still show the icon in its open position while the menu stays shut. Changing that would mean either conditionally dropping the icon lambda, which runs into the slot concern above, or giving `aal` a second input it does not take. Callers that lock a field should probably also clear `isOpen`. Either way, the menu itself, which is the visible bug, is handled.

The skip logic does not need to change. `composer.q(dirty & 1, (dirty & 0x13) != 18)` only tracks `scope`. The new fields, like the old ones, are fixed per instance, so a caller that flips `enabled` or swaps the list produces a new `ToggleDropdownField`, and the enclosing composition probably recomposes with it. `isLocked()` reads only plain fields, not state, so it adds no new subscriptions.

Two worked examples show the effect. Take `enabled = true`, an empty `items` list and `isOpen` holding true. Today `expanded` is true and `scope.a` gets true with an empty item list. After the change, `locked` is true, `requested` is true, and `expanded` is false. The text style is built with `Color2.b(color, 0.3F)` instead of `color`. Now take the same field with two items. `locked` is false, so `expanded` is true and the text colour is `color`, which is identical to today. A title whose `c()` returns three spaces currently shows three spaces. After the change `trim().isEmpty()` is true, so the label comes from `kd6.a` with `placeholderRes`. For a default-constructed field that is still 2131951946.

The blank-title fallback and the empty-list lock are the visible changes for existing callers: whitespace-only titles now show the fallback text instead of nothing, and an empty or null list now keeps the menu closed and dims the text. That matches what the existing comment already says the fallback is for.

Tests should pin down several things. The five-argument constructor should yield `enabled == true` and the default placeholder. Passing 0 as the placeholder should store the default. `isLocked()` should be true for a disabled field, an empty list and a null list, and false for an enabled field with items. In a composition test, an empty list with `isOpen` true should never pass true to the menu. A blank title should render the fallback text.

@@ -15,13 +15,35 @@
    public final List items;
    public final InitCallback itemStyle;
    public final Function1 onDismiss;
+   // When false the field only displays its label and the menu stays closed.
+   public final boolean enabled;
+   // String resource shown when there is no title or the title is blank.
+   public final int placeholderRes;
+
+   // Resource used for the label when the caller does not pass its own placeholder.
+   public static final int DEFAULT_PLACEHOLDER_RES = 2131951946;
 
    public ToggleDropdownField(m9l title, cud isOpen, List items, InitCallback itemStyle, Function1 onDismiss) {
+      this(title, isOpen, items, itemStyle, onDismiss, true, DEFAULT_PLACEHOLDER_RES);
+   }
+
+   public ToggleDropdownField(
+      m9l title, cud isOpen, List items, InitCallback itemStyle, Function1 onDismiss, boolean enabled, int placeholderRes
+   ) {
       this.title = title;
       this.isOpen = isOpen;
       this.items = items;
       this.itemStyle = itemStyle;
       this.onDismiss = onDismiss;
+      this.enabled = enabled;
+      // Zero is never a valid resource, so it falls back to the default text.
+      this.placeholderRes = placeholderRes != 0 ? placeholderRes : DEFAULT_PLACEHOLDER_RES;
+   }
+
+   // A locked field keeps showing its label but never expands: either the caller disabled it or
+   // there is nothing to pick from.
+   public final boolean isLocked() {
+      return !this.enabled || this.items == null || this.items.isEmpty();
    }
 
    @Override
@@ -45,21 +67,26 @@
             label = null;
          }
 
-         // Without a title, falls back to a string resource; the group markers keep both branches
-         // balanced for the composer.
-         if (label == null) {
-            label = kd6.a(composer, 1954297489, 2131951946, composer);
+         // Without a title, or with a blank one, falls back to the placeholder resource; the group
+         // markers keep both branches balanced for the composer.
+         if (label == null || label.trim().isEmpty()) {
+            label = kd6.a(composer, 1954297489, this.placeholderRes, composer);
          } else {
             composer.O(1954296745);
             composer.H();
          }
 
+         // Decided once per composition so the text style and the menu agree on the lock.
+         boolean locked = this.isLocked();
          Modifier modifier = ModifierBuilder.f(scope.e(Modifier.a.b), 1.0F);
          SizeDp shape = RoundedCornerShapes.percentCorners(12.0F);
          long color = Color2.b;
          upk colors = mze.c(color, color, 0L, 0L, 0L, 0L, 0L, color, Color2.b(color, 0.3F), 0L, color, color, 0L, 0L, 0L, 0L, 0L,
                composer, 2145904636);
-         ContentBlock textStyle = ContentBlock.a(TextStyleDefaults.HeadlineMediumStyle, color, 0L, null, null, null, 0L, null, null, null, 0L, null, null, 16777214);
+         // A locked field dims its text with the same faded color the field already uses, so it
+         // reads as inactive while still showing the label.
+         long textColor = locked ? Color2.b(color, 0.3F) : color;
+         ContentBlock textStyle = ContentBlock.a(TextStyleDefaults.HeadlineMediumStyle, textColor, 0L, null, null, null, 0L, null, null, null, 0L, null, null, 16777214);
          // Remembered callback: created once per composition slot and reused, so the field is not
          // given a new lambda each time.
          Object onValueChange = composer.x();
@@ -95,8 +122,11 @@
             0,
             2096584
          );
-         // Reading the state here makes this block recompose when the menu opens or closes.
-         boolean expanded = (Boolean) this.isOpen.getValue();
+         // Reading the state here makes this block recompose when the menu opens or closes; the
+         // read happens even when locked so the subscription does not depend on the lock.
+         boolean requested = (Boolean) this.isOpen.getValue();
+         // A locked field never shows the menu, even if the open state was left set.
+         boolean expanded = requested && !locked;
          Object onExpandedChange = composer.x();
          if (onExpandedChange == empty) {
             onExpandedChange = new xse(this.isOpen, 1);
